The confirmation dialog on the offline transfer screen always tells customers that the order is cancelled in 9 days, 23 hours and 59 minutes, however close the real payment deadline is. It should state the time actually left for that order. Once the deadline has passed, the done button does nothing and gives no reason; the customer should be told. A confirmation given after the deadline runs out with the dialog open should be refused in the same way. If the screen was opened without a deadline, confirming should still work, with no time mentioned.

The confirmation step already has the information it needs and ignores it. The field endTime holds the payment deadline, and getRechargeByBankDataTip compares it with the current time before it builds the dialog. Yet the message passed to setMessage is a fixed sentence promising 9天23小时59分钟. That is right only for an order whose deadline happens to be just under ten days off at the moment of the tap. For everyone else it overstates or understates the time, on the very screen where the customer decides whether to go on.

Take a deadline 183,840,000 milliseconds ahead when the text is made, which is two days, three hours and four minutes. Today the dialog says 9天23小时59分钟, and a customer who trusts it may leave the transfer for a week and lose the order. With the text derived from endTime it says 2天3小时4分钟, inside the same sentence as before. A deadline 45,500 milliseconds ahead also gets the ten-day promise today; it should read 45秒.

The second gap is the silent return. If the deadline was 5,000 milliseconds ago, the difference is 5000, the check is true and the method simply ends. The button looks broken. I want the same decision with an explanation, so the customer sees a short toast saying the order is past its payment period and cannot be submitted. The boundary stays where it is: a deadline exactly equal to now gives a difference of zero, which counts as passed today and still does when I test for now being earlier than the deadline.

The third gap is related. The deadline is checked only when the dialog opens, while the branch for dialog_btn_sure calls getRechargeByBankData directly. A customer can open the dialog with a minute to spare, go off to the banking app, come back later and press continue, and the request still goes out. Once the dialog names a precise time this becomes more awkward, because the screen would contradict its own statement. So I run the same check again in that branch and stop before the request when it fails.

Because both moments need the same test and the same words, I put them in one small method, refuseIfExpired, that shows the toast and returns whether the action must stop. Placing the check inside getRechargeByBankData itself would also work, but that method is about sending the record, and the dialog code is where the deadline is already judged. Keeping both calls there lets a reader see the whole deadline rule in one place.

The missing deadline needs a decision too. PayActivity opens this screen with a plain intent and no extras, so in that case endTime is null, and the present expression endTime.getTime() throws a NullPointerException as soon as the done button is tapped. Any text computed from endTime has to face that case anyway. I treat null as no known deadline: nothing is refused, and the dialog uses a sentence that says the order is unpaid and asks for prompt payment without naming a time. Inventing a default of ten days would only bring the false promise back.

That route probably lacks an order number as well, since it travels in the same intent. I leave that alone: what the server should do with such a submission is a separate question, and it still has to be checked whether that entry point is meant to reach the submit at all. What I can settle here is that the deadline logic no longer brings the screen down.

For the wording I keep the existing units and order, so a long wait looks just like the old text. From one day up, days, hours and minutes all appear, even when one is zero, so exactly two days reads 2天0小时0分钟. Below a day the day part goes, and below an hour only minutes remain. Every unit is cut down rather than rounded up, because telling a customer they have slightly less time is safer than telling them they have more.

The last minute needs its own unit. Cutting down would give 0分钟, which reads as if the order were already gone, so I switch to seconds there. Seconds can also reach zero: with 400 milliseconds left the division gives 0, and since the clock is read once for the check and again for the text, the remainder might even slip just below zero between the two. A floor of one second covers both cases and keeps the sentence sensible.

I considered a live countdown in the dialog and decided against it. It would need a timer tied to the life of the dialog and the activity, and it depends on whether TipDialog redraws its message after show, which would have to be checked first. A text fixed at opening, combined with the second check on confirm, already prevents the harmful outcome. The hint can grow stale by as long as the dialog stays open, but it can no longer lead to a late submission from this screen.

The arithmetic goes through TimeUnit from the standard library, so the only new dependency is one import, and the conversions read better than a row of divisors. The comment on the fields also has to change, because endTime now drives the message and the confirm step as well as the opening of the dialog, and because null has a defined meaning. Titles, colours and both button labels stay as they are, and so does the cancel branch.

Tests should pin the text at the unit borders: exactly one day, one hour and one minute, a millisecond below each, and a remainder under one second. Beyond that, a deadline in the past should give the toast and no dialog, a deadline that expires between opening and confirming should give the toast and no request, and a null deadline should give the sentence without a time and still submit on confirm. The device clock remains the reference, as it is today.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +47,10 @@
  */
 public class OffLineTransferActivity extends BaseActivity<ActivityOfflineTransferBinding> {
     /**
-     * Read from the intent in initView; type only decides whether the done button shows, and
-     * endTime is the deadline after which the confirmation dialog is no longer offered.
+     * Read from the intent in initView; type only decides whether the done button shows. endTime
+     * is the payment deadline: the confirmation dialog states the time left until it, and neither
+     * the dialog nor the submit goes ahead once it has passed. It is null when the caller sends
+     * none, and then no deadline applies here.
      */
     private String orderNo, type;
     private BankInfoEntity bankInfoEntity;
@@ -133,13 +136,14 @@
     }
 
     /**
-     * Asks the user to confirm before submitting, while the order can still be paid. Cancel closes
-     * the screen, and continue sends the transfer record.
+     * Asks the user to confirm before submitting, while the order can still be paid, and states
+     * how much time is left for that. Cancel closes the screen, and continue sends the transfer
+     * record unless the deadline has passed while the dialog was open.
      */
     private void getRechargeByBankDataTip() {
-        // Compares now against the deadline: a deadline 5,000 ms ago gives 5000 >= 0 and returns
-        // with no dialog, while one 5,000 ms ahead gives -5000 and goes on.
-        if (System.currentTimeMillis() - endTime.getTime() >= 0) return;
+        // A deadline 5,000 ms ago ends here with a toast and no dialog, while one 5,000 ms ahead
+        // goes on.
+        if (refuseIfExpired()) return;
         TipDialog tipDialog = new TipDialog(this, view -> {
             // 取消
             if (view.getId() == R.id.dialog_btn_cancel) {
@@ -147,11 +151,13 @@
             }
             // 确认
             if (view.getId() == R.id.dialog_btn_sure) {
+                // The dialog can stay open past the deadline, so it is checked again here.
+                if (refuseIfExpired()) return;
                 getRechargeByBankData();
             }
         });
         tipDialog.setTitle("确认使用此支付方式吗？");
-        tipDialog.setMessage("您的订单在9天23小时59分钟内未支付将被取消，请尽快完成支付。");
+        tipDialog.setMessage(getTipMessage());
         tipDialog.setMessageColor(getResources().getColor(R.color.colorBlack99));
         tipDialog.setBtnSureColor(getResources().getColor(R.color.colorRedE5));
         tipDialog.setMessageColor(getResources().getColor(R.color.colorBlack99));
@@ -161,6 +167,47 @@
 
     }
 
+
+    /**
+     * Returns whether the payment deadline has passed, and tells the user if it has. The moment of
+     * the deadline itself already counts as passed; without a deadline nothing is refused.
+     */
+    private boolean refuseIfExpired() {
+        if (endTime == null || System.currentTimeMillis() < endTime.getTime()) return false;
+        showToast("订单已超过支付期限，无法提交");
+        return true;
+    }
+
+    /**
+     * Builds the dialog text from the time left right now; the text does not count down while the
+     * dialog is open. Without a deadline it names no time.
+     */
+    private String getTipMessage() {
+        if (endTime == null) return "您的订单尚未支付，请尽快完成支付。";
+        long timeLeft = endTime.getTime() - System.currentTimeMillis();
+        return "您的订单在" + formatTimeLeft(timeLeft) + "内未支付将被取消，请尽快完成支付。";
+    }
+
+    /**
+     * Formats a duration starting at its largest non-zero unit, for example 2天3小时4分钟 or
+     * 59分钟. Values are cut down, never rounded up, so the user is not promised extra time.
+     */
+    private static String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        // Only the last minute is given in seconds, and never as zero.
+        return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis)) + "秒";
+    }
 
     /**
      * Sends the bank details shown on screen together with the order number. Until a
